A GetAssignment request can only be written out, and only through a JsonWriter. Code that wants to keep a request for later, for instance to retry it after a restart, has to know the variable name itself and repeat it when building the query again. Let callers get the request's variables as plain read-only values, and rebuild the query from an operation name plus such values. A name belonging to another operation should give null. A matching name with a missing, non-string or additional variable should fail with IllegalArgumentException. What goes to the server must stay the same.

The class knows everything that defines one request: the operation name "GetAssignment", the variable name "id", and the value in assignmentId. Apart from the text of toString(), today the variable name leaves the class in one way only, when serializeVariables calls writer.name("id") and then hands assignmentId to Adapters.STRING. That is fine for sending. It is awkward for anyone who wants to hold on to the request, because they need a JsonWriter and a CustomScalarAdapters just to get the variable as a separate name and value.

The way back is missing altogether. The only entrance is the constructor, which takes a bare id and rejects null. Code holding a stored name and a set of variables therefore has to compare the name with a literal, fetch "id" with another literal and decide for itself what to do if the value is absent or has the wrong type. Those are decisions about this operation's shape, so they belong next to the code that writes it.

I want two small additions that mirror each other. variableMap() returns the variable as a read-only map, and the static fromRecord() takes an operation name and a map and gives back a query. Both use the same private constant for the variable name, and serializeVariables uses it too, so the sent and the kept form cannot drift apart. The operation name likewise becomes a constant shared by name() and the check in fromRecord(). The string values are unchanged, so the request body and the reported name stay as they are.

One alternative is to have callers run serializeVariables into a buffer and parse the JSON again. That keeps this class smaller, but every caller then needs the writer machinery, and the reading half would still have no home. Another is a single string form, such as name and id joined by a separator. That would make this class define a storage format with its own escaping rules, which I do not want here. A map leaves the choice of storage to whoever does the storing.

A name that does not match returns null instead of throwing. A store of pending requests probably holds several kinds of operation, and meeting one that is not ours is an ordinary event: the caller simply offers the record to the next query class. A matching name with bad variables is different. The record claims to be this operation and cannot be one, so null would hide the damage behind the same answer as "not mine". That case throws IllegalArgumentException with a message naming the variable.

Take an assignmentId of "a1". Under the present lines, serializeVariables writes the name id followed by the value a1, and there is no other form to ask for except the toString() text GetAssignmentQuery(id=a1). Under the new lines it writes exactly that, while variableMap() gives a map with the single entry id to a1. Passing "GetAssignment" and that map to fromRecord() yields a query whose assignmentId is again "a1". Passing some other name, say "GetCourse", with the same map yields null, and the map's contents are not looked at.

Strictness about the values needs some thought. If a record was kept as JSON by a tool that turned the id into a number, the map holds for example the Long 42, and fromRecord() refuses it. I could call toString() on whatever is there, but a number that has been through a floating-point type may come out as 42.0, and the query would then quietly ask for the wrong assignment. An explicit null value and an absent key both fail the same instanceof test. An empty string is still accepted, just as the constructor accepts it now; restoring a request should not be stricter about the id than creating one.

Additional variables are refused as well. The header states that the id is the only request variable, so a map with a second key describes a request this class cannot express. Dropping the surplus would rebuild something other than what was recorded. The message lists the keys, not the values, which is enough to see what went wrong. I check the id first, so a map containing only a misspelled key is reported as lacking the id, which is the more useful complaint.

Existing callers are unaffected. The constructor keeps its signature and its null check, and MediaUploader, which builds the query directly from an id, goes on working as it does. I do not ask for the fixed string from id() in a record: a rebuilt query is an ordinary instance and uses whatever the class supplies at that time. The header comment should mention the two new methods, since it summarises what the class offers.

Tests should pin the round trip through name() and variableMap(), including an empty id, and check that the returned map cannot be modified. They should cover null for a foreign name even when the map is empty, and the exception for an absent id, a null id, a numeric id and a second key. One more test should assert that serializeVariables still writes the name "id" before the value, because the server depends on that and the literal now sits behind a constant.

@@ -2,7 +2,8 @@
  * Describes a query for a single assignment. It carries the requested id, returns the document
  * text from the shared VERSION object, supplies an ObjectAdapter built on AssignmentDataAdapter
  * for reading the response, and writes the id as its only request variable. id() and name() return
- * fixed strings that identify the operation.
+ * fixed strings that identify the operation. variableMap() gives the request variable as plain
+ * values, and fromRecord() rebuilds a query from an operation name and such values.
  */
 package app.assignments.graphql;
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.ObjectAdapter;
 import coroutine.context.Query;
+import java.util.Collections;
+import java.util.Map;
 import json.JsonWriter;
 import coroutine.context.GraphQlTypeAdapter;
 
@@ -22,6 +25,11 @@
      * Shared by all instances, so document() returns the same text whatever id is set.
      */
     public static final AssignmentBottomSheetFactory VERSION = new AssignmentBottomSheetFactory(10, 0);
+    private static final String OPERATION_NAME = "GetAssignment";
+    /**
+     * Used for writing and for reading the variable, so both sides agree on its name.
+     */
+    private static final String ID_VARIABLE = "id";
     public final String assignmentId;
     
     /**
@@ -30,6 +38,34 @@
     public GetAssignmentQuery(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.assignmentId = id;
+    }
+
+    /**
+     * Rebuilds a query from an operation name and variables, as name() and variableMap() return
+     * them. Returns null when the name belongs to another operation, so a caller with mixed
+     * records can offer each one to several query classes in turn.
+     *
+     * @throws IllegalArgumentException if the name matches but the variables are anything other
+     *     than a single string under "id"
+     */
+    public static GetAssignmentQuery fromRecord(String operationName, Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(operationName, "operationName");
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        if (!OPERATION_NAME.equals(operationName)) {
+            return null;
+        }
+        Object id = variables.get(ID_VARIABLE);
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException(
+                    OPERATION_NAME + " needs a string variable \"" + ID_VARIABLE + "\"");
+        }
+        // Dropping an unknown variable would rebuild a different request from the recorded one.
+        if (variables.size() != 1) {
+            throw new IllegalArgumentException(
+                    OPERATION_NAME + " takes only the variable \"" + ID_VARIABLE + "\" but got "
+                            + variables.keySet());
+        }
+        return new GetAssignmentQuery((String) id);
     }
 
     @Override
@@ -51,8 +87,16 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("id");
+        writer.name(ID_VARIABLE);
         Adapters.STRING.toJson(writer, customScalarAdapters, assignmentId);
+    }
+
+    /**
+     * The variable that serializeVariables writes, as a read-only map for callers that keep a
+     * request for later. fromRecord() accepts the result.
+     */
+    public final Map<String, String> variableMap() {
+        return Collections.singletonMap(ID_VARIABLE, assignmentId);
     }
 
     @Override
@@ -82,7 +126,7 @@
 
     @Override
     public final String name() {
-        return "GetAssignment";
+        return OPERATION_NAME;
     }
 
     @Override
